The app wall only knows one way out. If the user follows an ordinary web link inside the wall to look at an offer, pressing Back closes the whole wall instead of returning to the list. And when the activity is recreated, for example on rotation, the wall reloads from its start page and the user loses their place.

Back should step back through the pages visited inside the wall, and close it only when there is nothing left to go back to. A recreated wall should resume where the user was.

The activity builds a WebView in onCreate, installs a WebViewClient, configures JavaScript, scale and background, then calls loadUrl on the wall address and shows the progress dialog. The WebView is held only in a local variable named adWebView inside onCreate. Nothing else in the class can reach it afterwards: not the back handling, and not any state saving.

Because the activity does not override onBackPressed, Back falls through to the default Activity behaviour and finishes the activity. The WebView itself is where navigation happens, though. shouldOverrideUrlLoading returns false for anything starting with "http", so http and https links are loaded inside the same view and pile up in its back/forward list. The user can go deeper into the wall but can never come back out one step at a time. The only exit is closing it entirely.

The same missing reference explains the rotation problem. On recreation onCreate runs again with a non-null savedInstanceState, but the code ignores it. It unconditionally calls loadUrl with the fixed wall address and shows the "Loading..." dialog again. Whatever page the user had reached is gone, along with its history.

So the first step is to turn the local into a field, adWebView, assigned from findViewById in onCreate. The anonymous WebViewClient works only through its view parameter, so it needs nothing from that local. Then I override onBackPressed: if adWebView is not null and canGoBack() is true, call goBack(); otherwise call super.onBackPressed(), which keeps today's behaviour of closing the wall. I also override onSaveInstanceState to call super and then adWebView.saveState(outState). In onCreate, after the settings are applied, I try adWebView.restoreState(savedInstanceState) when a bundle is present. If that returns a non-null history list, I skip the fresh loadUrl and the progress dialog. Otherwise I load the wall address and show the dialog exactly as now.

I considered dispatching KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is simpler and already what the framework routes Back through here, so it needs no new import. I also thought about keeping the local and looking the view up again with findViewById in each callback. A field is clearer and is already the pattern the class uses for progress.

The restore has to happen after setJavaScriptEnabled, setInitialScale and setBackgroundColor. The restored pages then come back under the same settings a fresh load would get. The WebViewClient is already installed before that point, so a restored page still goes through shouldOverrideUrlLoading, onReceivedError and onPageFinished as before.

I deliberately do not show the progress dialog on the restore path. Whether restoreState triggers a full load with an onPageFinished callback depends on the platform. If it does not, a dialog shown there would sit on screen until onPause dismisses it. On the fresh-load path the dialog is still paired with loadUrl, and onPageFinished, an early error or onPause still hide it.

The static initialLoadFinished flag interacts with this. After a rotation in a live process it is already true, so an error on the restored page is only logged, as it would be for any later page today. If the process was killed and the activity is recreated from a saved bundle, the static starts false again. A failure before the first finished page then still hides the view and finishes the activity, which matches a fresh start. I leave the flag and its comment as they are.

A worked example. The wall opens at its section address, and the user taps an http link to an offer page. Today, Back finishes the activity and the user lands back in the game. With the new lines, canGoBack() is true, so goBack() shows the wall list again. A second Back finds canGoBack() false and calls super.onBackPressed(), which closes the wall. Rotating while on the offer page today reruns loadUrl with the section address and pops the dialog. With the new lines, restoreState returns the saved list, the offer page is current again, and no dialog appears.

A few edge cases. Non-http links are still handed to an external activity and the wall finishes. They never enter the WebView history, so Back cannot lead back into a custom scheme. While the progress dialog is up, Back goes to the dialog first, since ProgressDialog is cancelable by default. That dismisses the dialog rather than navigating, which is unchanged. If the wall ever uses a script redirect, one history entry might just redirect forward again. That is probably rare for this wall, and the fallback is still super.onBackPressed once history runs out. The field is null only before onCreate assigns it, and I guard the two new callbacks against that anyway.

The file header comment describes how the activity behaves, so I extend it to mention Back stepping through the wall's pages and the history surviving recreation. I also add a short comment on the new field and on the restore branch. No name other code relies on changes. The class, TAG and the public lifecycle methods stay, and the URL string is untouched.

A Robolectric test that builds the activity with setup() still takes the null-bundle path, so it loads the wall address and shows the dialog as today. New tests should pin down three things. Calling onBackPressed with no WebView history finishes the activity. With history present it calls goBack and does not finish. Recreating the activity from a bundle filled by onSaveInstanceState skips the fresh load and leaves the progress dialog unshown.

@@ -2,7 +2,9 @@
  * Shows a web-based app wall in a WebView and covers the load with a progress dialog. The dialog
  * is removed when the page finishes, on an early load error or on pause. Links with non-http
  * schemes are handed to the system and the activity closes; errors before any page has finished
- * close it too.
+ * close it too. Back steps back through the pages visited inside the wall and only closes it when
+ * there is no page left to return to, and the wall's history survives the activity being
+ * recreated, for example on rotation.
  */
 package com.britevo.solitairechampion.ads;
 
@@ -32,13 +34,18 @@
 
   private ProgressDialog progress;
 
+  /**
+   * Kept as a field so Back and state saving can reach the pages visited inside the wall.
+   */
+  private WebView adWebView;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.leadbolt_app_wall);
 
-    WebView adWebView = (WebView) findViewById(R.id.adWebView);
+    adWebView = (WebView) findViewById(R.id.adWebView);
 
     // webview
     adWebView.setWebViewClient(new WebViewClient()
@@ -100,9 +107,25 @@
     adWebView.getSettings().setJavaScriptEnabled(true);
     adWebView.setInitialScale(1);
     adWebView.setBackgroundColor(Color.TRANSPARENT);
-    adWebView.loadUrl(url);
 
-    showProgress();
+    // A recreated activity (for example after rotation) picks up the pages the user had visited
+    // instead of starting the wall over. The progress dialog is only shown for a fresh load.
+    boolean restored = false;
+    if (savedInstanceState != null)
+    {
+      restored = (adWebView.restoreState(savedInstanceState) != null);
+    }
+
+    if (restored)
+    {
+      Log.d(TAG, "WebView state restored");
+    }
+    else
+    {
+      adWebView.loadUrl(url);
+
+      showProgress();
+    }
   }
 
   /**
@@ -134,4 +157,31 @@
     hideProgress();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (adWebView != null)
+    {
+      adWebView.saveState(outState);
+    }
+  }
+
+  /**
+   * Goes back one page inside the wall if possible; otherwise closes the wall as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if ((adWebView != null) && (adWebView.canGoBack()))
+    {
+      Log.d(TAG, "WebView going back");
+      adWebView.goBack();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+
 }
